The selection-bounds branch of the function passed to the measure node is hard to follow and does more work than it needs to. It re-reads the manager's toggle state and asks it for coordinates four separate times, each with its own fallback to a zero offset. It also transforms handle positions and line tops before it checks whether the coordinates exist or whether the source and target are attached. In both of those cases the result is thrown away.

Rework the branch so it resolves the state and its coordinates once and settles the null and detached cases before any transforms run. The returned rectangles, including null and the empty rectangle, must stay exactly as they are today.

The default branch of `invoke` turns a target `LayoutCoordinates` into a rectangle that covers both selection handles, mapped into the target's space. Today it reads `manager.toggleState` into `state`. If that state is null or `released`, it uses `Rect2.EMPTY` as `bounds`. Otherwise it builds a box from the two handle positions and the tops of the line boxes at the mapped start and end indices, then extends the bottom by `state.settings.scale.get() * 25.0F`.

Only after that does it read `manager.toggleState` again as `current` and fetch its coordinates as `source`. If `source` is null it returns null. If either side is detached it returns `Rect2.EMPTY`. Otherwise it returns `Rects.of` with the box's top-left mapped through `target.positionOf`.

The awkward part is the middle. The start handle position, the end handle position, the start top and the end top each read `manager.toggleState` afresh. Each calls `coordinates()` on it and carries its own fallback: `0L` for positions, `0.0F` for tops. Those fallbacks never reach a caller. If the coordinates are null, the check at the end returns null anyway. If the coordinates exist but either side is detached, the box is discarded and `Rect2.EMPTY` comes back. So every transform done under those conditions is wasted. Transforming through detached coordinates is probably not something the layout side is meant to be asked for at all.

Here is a concrete case. The state is present, not released, and its coordinates are attached, but the target has just been detached. Today the code still maps both selection indices, asks the manager for both handle positions, and transforms four points through the source coordinates. Then it throws the rectangle away and returns `Rect2.EMPTY`. After the rework it fetches the coordinates once, sees the target is detached, and returns `Rect2.EMPTY` immediately.

The second case is a state whose `coordinates()` is null. Today all four lookups fall into their zero fallbacks and a rectangle is built around the origin before `null` is returned. After the rework `null` comes back straight away.

My plan is to move the null and attachment checks to the front. I read `manager.toggleState` once and derive `source` from it, returning null when either is missing, which mirrors the old tail. I set `bounds` to `Rect2.EMPTY`. If both `source` and `target` are attached, I compute the real box only when the state is not `released`, then return `Rects.of(target.positionOf(CoordinateUtils.resolve(source), bounds.topLeft()), bounds.size())`. If either side is detached I return `bounds`, which is still `Rect2.EMPTY` at that point. This reproduces all three outcomes of the old tail: null, the empty rectangle, and the mapped rectangle. It also keeps the released case unchanged, because that case still maps the empty rectangle's top-left through the target when both sides are attached.

Nesting the released check inside the attachment check also lets the box computation keep its indentation. The existing lines that compute `left`, `right`, `topEdge`, `bottom`, `extendedBottom` and the final `new Rect2(...)` stay untouched.

Inside the computation, both handle positions come from the one resolved `source`, so the four-way fallback machinery disappears. The end index is now mapped with `mapper` and the already-read `selection` rather than re-reading `manager.indexMapper` and `manager.value()`. Those are the same field and probably the same value within a single call. `state.offsetMapper()` is also read once and shared by both line tops.

The two line-top blocks were nearly identical, differing only in which index they looked up. They also packed the (0, top) offset with the operands written in different orders. I am folding them into one small private static helper. It takes the coordinates, the offset mapper and an index, keeps the `offsets != null` fallback to `0.0F`, and packs the x bits into the high half and the top into the low half. After the transform it reads the low half back as a float, the same bit layout both old blocks produced. The helper is static and private, so nothing outside the class can come to depend on it.

I considered going further and pulling the whole rectangle computation into its own method, alongside helpers for unpacking x and y. That would reindent and move every line of the box arithmetic for no gain in behaviour. The arithmetic from `startXBits` down is already straightforward, and it works unchanged once `startPosition` and `endPosition` are plain locals. I also considered keeping the old `if (state != null)` shape and only caching the coordinates. That would leave the transforms running ahead of the attachment check, which is half of the problem.

There are a few edge cases to check. A released state with attached coordinates must still produce a rectangle positioned from `Rect2.EMPTY`, not null. A non-null state whose coordinates are null must give null, as before. A state whose coordinates exist but whose target is detached must give `Rect2.EMPTY`. The unused `initial` read of `NumberUtils.INITIAL` and the casts in the other two cases stay as they are. Those casts still reject wrong input types the same way.

As for callers, `CachedMeasureNode` calls `this.cache.invoke(layoutCoordinates)` and casts the result to `Rect2`. Every path still returns either a `Rect2` or null, so that cast keeps working.

One concrete example with the new lines: the mapped indices are 2 and 7. The handle positions transform to (10, 40) and (60, 80). The line tops at those indices transform to 20 and 55. `scale` is 1. Then `left` is 10, `right` is 60, `topEdge` is 20, `bottom` is 80 and `extendedBottom` is 105, giving `Rect2(10, 20, 60, 105)` before the target mapping, identical to today.

A test should pin down four things: that value for an attached, unreleased state; null for a missing state; null for missing coordinates; and `Rect2.EMPTY` when the target is detached. Ideally it should also assert that `handlePosition` is never called in that detached case.

@@ -26,58 +26,24 @@
          default: {
             LayoutCoordinates target = (LayoutCoordinates) input;
             MutableToggleState state = manager.toggleState;
-            Rect2 result = Rect2.EMPTY;
-            Rect2 bounds;
-            if (state != null) {
-               if (state.released) {
-                  state = null;
-               }
-               if (state != null) {
+            LayoutCoordinates source = state != null ? state.coordinates() : null;
+            if (source == null) {
+               return null;
+            }
+            Rect2 bounds = Rect2.EMPTY;
+            if (source.isAttached() && target.isAttached()) {
+               if (!state.released) {
                   // Box spanned by both selection handles, extended downwards by the handle area
                   IndexMapper mapper = manager.indexMapper;
                   long selection = manager.value().selection;
                   int initial = NumberUtils.INITIAL;
                   int start = mapper.map((int) (selection >> 32));
-                  int end = manager.indexMapper.map((int) (manager.value().selection & 0xffffffffL));
-                  MutableToggleState startState = manager.toggleState;
-                  long endPosition = 0L;
-                  LayoutCoordinates startCoordinates;
-                  long startPosition;
-                  if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                     startPosition = startCoordinates.transform(manager.handlePosition(true));
-                  } else {
-                     startPosition = 0L;
-                  }
-                  MutableToggleState endState = manager.toggleState;
-                  if (endState != null) {
-                     LayoutCoordinates endCoordinates = endState.coordinates();
-                     if (endCoordinates != null) {
-                        endPosition = endCoordinates.transform(manager.handlePosition(false));
-                     }
-                  }
-                  MutableToggleState startTopState = manager.toggleState;
-                  float endTop = 0.0F;
-                  LayoutCoordinates startTopCoordinates;
-                  float startTop;
-                  if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                     OffsetMapper offsets = state.offsetMapper();
-                     float top = offsets != null ? offsets.layout.boxAt(start).top : 0.0F;
-                     int zeroBits = Float.floatToRawIntBits(0.0F);
-                     startTop = Float.intBitsToFloat((int) (startTopCoordinates.transform(Float.floatToRawIntBits(top)
-                           & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                  } else {
-                     startTop = 0.0F;
-                  }
-                  MutableToggleState endTopState = manager.toggleState;
-                  if (endTopState != null) {
-                     LayoutCoordinates endTopCoordinates = endTopState.coordinates();
-                     if (endTopCoordinates != null) {
-                        OffsetMapper offsets = state.offsetMapper();
-                        float top = offsets != null ? offsets.layout.boxAt(end).top : 0.0F;
-                        endTop = Float.intBitsToFloat((int) (endTopCoordinates.transform((long) Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                     }
-                  }
+                  int end = mapper.map((int) (selection & 0xffffffffL));
+                  long startPosition = source.transform(manager.handlePosition(true));
+                  long endPosition = source.transform(manager.handlePosition(false));
+                  OffsetMapper offsets = state.offsetMapper();
+                  float startTop = lineTop(source, offsets, start);
+                  float endTop = lineTop(source, offsets, end);
                   int startXBits = (int) (startPosition >> 32);
                   float startX = Float.intBitsToFloat(startXBits);
                   int endXBits = (int) (endPosition >> 32);
@@ -88,25 +54,18 @@
                         Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                   float extendedBottom = state.settings.scale.get() * 25.0F + bottom;
                   bounds = new Rect2(left, topEdge, right, extendedBottom);
-               } else {
-                  bounds = result;
                }
-            } else {
-               bounds = result;
+               return Rects.of(target.positionOf(CoordinateUtils.resolve(source), bounds.topLeft()), bounds.size());
             }
-            MutableToggleState current = manager.toggleState;
-            if (current != null) {
-               LayoutCoordinates source = current.coordinates();
-               if (source != null) {
-                  if (source.isAttached() && target.isAttached()) {
-                     long topLeft = bounds.topLeft();
-                     result = Rects.of(target.positionOf(CoordinateUtils.resolve(source), topLeft), bounds.size());
-                  }
-                  return result;
-               }
-            }
-            return null;
+            return bounds;
          }
       }
    }
+
+   // Top of the line box at the given index, mapped through the coordinates
+   private static float lineTop(LayoutCoordinates coordinates, OffsetMapper offsets, int index) {
+      float top = offsets != null ? offsets.layout.boxAt(index).top : 0.0F;
+      long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+      return Float.intBitsToFloat((int) (coordinates.transform(packed) & 0xffffffffL));
+   }
 }
